Screenshots of web pages shorter than the view come out wrong: the top of the page is cut off and blank space appears in its place. Pages that exactly fill whole viewports also cost one needless, oversized capture. Both should be captured correctly without extra work.

Each run increments page, decides whether this is the last step, and works out how much of the viewport belongs to the content. When that is less than a full viewport, the canvas is translated up by the difference. That makes sense for a last slice reached by scrolling, where the viewport probably still shows a full screen of content ending at the bottom. It is wrong when the only slice is the first one: a page that fits in the view cannot scroll, so its content already starts at the top, and the shift pushes it off the bitmap. With a viewport of 1000 and a contentHeight of 400, the present lines give a partialHeight of 400 and a translation of -600, so rows 600 to 1000 of the view land where the page should be. With the new condition, page is 1, no translation happens, and the top 400 rows stay in place.

The end test has a related slip at the boundary. It uses a strict comparison, so with a contentHeight of 2000 the second step compares 2000 with 2000 and carries on. A third step then adds 2000 % 1000, which is 0, to totalHeight, yet still allocates a bitmap 3000 pixels tall. Loosening the comparison alone would be worse, because the remainder of 0 would then be taken as the height of the second slice and half the page would be lost.

So I derive both values from the height still left before the current step. At 2000 the second step has 1000 left, finishes, and counts all 1000. At 2500 the third step has 500 left and shifts by -500, as it does now. I clamp the slice to between 0 and the viewport height, since contentHeight is read afresh on each step and a page that shrinks midway would otherwise give a negative slice.

A caller reading page after an exact multiple finds it one lower than today, while totalHeight is the same. I leave the direct comparison of contentHeight with the view's height alone, as their units are a separate question. Tests should pin down contents of 400, 1000, 2000 and 2500 against a 1000 viewport, checking the number of steps, totalHeight and the translation.

@@ -30,14 +30,15 @@
                 val width = targetView.width
                 val viewPortHeight = targetView.height
 
+                // The earlier steps have each covered one full viewport.
+                val remainingHeight = targetView.contentHeight - page * viewPortHeight
+
                 page++
-                val done = page * viewPortHeight > targetView.contentHeight
+                // Content that ends exactly at the bottom of the viewport needs no further step.
+                val done = remainingHeight <= viewPortHeight
 
-                val partialHeight= if (done) {
-                    targetView.contentHeight % viewPortHeight
-                } else {
-                    viewPortHeight
-                }
+                // The content height is read anew on each step and may have shrunk meanwhile.
+                val partialHeight = remainingHeight.coerceIn(0, viewPortHeight)
 
                 totalHeight += partialHeight
 
@@ -45,7 +46,9 @@
                 val bm = Bitmap.createBitmap(width, viewPortHeight * page, Bitmap.Config.ARGB_8888)
                 val bigcanvas = Canvas(bm);
 
-                if(viewPortHeight != partialHeight) {
+                // Content that fits in the first viewport cannot scroll and already starts at the
+                // top, so only a later slice has to be moved.
+                if (page > 1 && viewPortHeight != partialHeight) {
                     // The final slice is shifted up by the part of the viewport past the content.
                     bigcanvas.translate(0f, (-(viewPortHeight - partialHeight)).toFloat())
                 }
